Every report method in ReportPrinter writes straight to System.out, and nothing else is possible. A test or tool that wants to collect a report line has to replace System.out for the whole process, which is clumsy and unsafe when other code prints at the same time. Callers should be able to send the report lines to a stream they choose and later go back to standard output. Code that never asks for this must behave exactly as it does now. That includes code that replaces System.out itself and expects the lines to follow.

Today the class is a set of static methods, printReport01 through printReport27. Each one ignores its String[] argument and calls System.out.println with the same constant, "Tnhlrp94170". The header comment states this directly: the methods write one constant line to standard output, there are no fields, and no setup is needed. The class Javadoc adds that there is no state to initialise or reset.

Hard-wiring System.out is the limitation. The only way to see what a report method printed is to call System.setOut, and that swaps the stream for every thread in the JVM. A caller that only wants the report line must take over all console output, remember the original stream and restore it. Any other output printed in the meantime ends up in the capture too. For a class whose only job is to emit a report line, the destination of that line is the obvious missing control.

I considered giving each method an overload that takes a PrintStream. That would double the number of methods to 54. Every call site that wants redirection would have to pass the stream through. The comment inside printReport27 also says new methods of the same shape should be cheap to add, and overloads would make each addition twice as large. A single class-wide setting fits better. The caller states the destination once, and every report method uses it. The cost is one piece of static state. That means rewriting the comments that promise "no fields" and "no state" instead of leaving them false.

The setting is a private static volatile PrintStream field named output, together with a public static setOutput( PrintStream stream ). Callers must use the setter by name, so it is the only new public surface. I make the field volatile because these methods are static utilities that any thread may call. A stream set on one thread should be seen by a report call on another without any extra synchronisation from the caller.

The important detail is how the default works. If I set the field to System.out when the class loads, a program that later calls System.setOut would still get its report lines on the old console stream. That is a behaviour change nobody asked for, because today each call reads System.out at the moment it runs. So the field stays null until a caller chooses a stream. A private helper, target(), reads the field once into a local and returns that local if it is not null, and System.out as it is at that moment otherwise. Reading into a local first means a concurrent setOutput( null ) cannot make the check pass and then the println see null.

Passing null to setOutput clears the choice and returns to standard output. I prefer this to throwing. It gives callers a simple way to undo a redirection in a finally block without keeping the old System.out themselves. Passing System.out explicitly would pin today's stream, and I do not want a reset to do that.

Every method body becomes target().println("Tnhlrp94170"). The literal stays exactly as it is, as do the column-zero body indentation and the println call. Only the receiver changes. The argument is still unused, so passing null for args still does not throw. I update the printReport01 Javadoc to say the line goes to the stream chosen with setOutput, which is standard output by default. The inline comment about the String overload of println is still true, because PrintStream.println is the same method.

Some comments would become false and need fixing. The header's "No fields exist" is no longer true, so I reword it to name the chosen stream, and I keep the remark that the output lines are identical and do not identify their method, since that has not changed. The class Javadoc's "declares no state" becomes a description of the one stream setting and how long it lasts. The comment inside printReport27 says no method refers to any other. Each method now calls target(), so I narrow that comment: the report methods still never refer to each other, and a new one needs only the same single call.

Two examples show the difference. With no call to setOutput, printReport05( null ) writes "Tnhlrp94170" followed by the line separator to System.out, both before and after the change. If the program has called System.setOut( capture ) first, the line goes to capture in both versions, because target() reads System.out on every call. After setOutput( buffer ) with a PrintStream over a ByteArrayOutputStream, printReport05( null ) today still writes to the console, and the buffer stays empty. With the new code the buffer holds "Tnhlrp94170" plus the line separator, and System.out gets nothing. Calling setOutput( null ) afterwards makes the next printReport05 write to System.out again.

No other part of the program is known to call these methods, so no caller needs updating. The method names, signatures and static nature stay the same, so any code that calls them compiles and behaves as before unless it opts into setOutput. The only new import is java.io.PrintStream, which is in the standard library.

A test should cover four cases. First, each printReportNN writes exactly one line with the constant text to the stream given to setOutput. Second, it writes nothing to System.out while redirected; a replaced System.out can check this. Third, setOutput( null ) restores System.out. Fourth, with nothing set, System.setOut still takes effect. A further case should call a few methods in a row and check that the lines appear in call order on the chosen stream. Each test must reset the setting with setOutput( null ) in teardown, because the setting is now class-wide state and would otherwise leak between tests.

@@ -1,102 +1,128 @@
 /*
- * Groups static methods that each write one constant line to standard output and return void. No
- * fields exist and no method reads its argument, so the methods are independent of each other and
- * need no setup before use. Their output is identical, so the resulting stream does not show which
- * method produced a given line.
+ * Groups static methods that each write one constant line and return void. The line goes to
+ * standard output unless a caller has chosen another stream with setOutput. No method reads its
+ * argument, so the methods are independent of each other and need no setup before use. Their
+ * output is identical, so the resulting stream does not show which method produced a given line.
  */
 package cn.talrolor.make.ffsmy67361;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no state, which means it has nothing to initialise or reset between calls.
+ * The only state is the output stream chosen with setOutput. Until one is chosen nothing needs
+ * initialising, and once chosen it stays in force between calls until it is changed or cleared.
  */
 public class ReportPrinter {
     /**
+     * Stream chosen by setOutput, or null while reports go to standard output. Volatile so that a
+     * stream set on one thread is used by report calls on another.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends every later report line to the given stream instead of standard output. Passing null
+     * goes back to standard output.
+     */
+    public static void setOutput( PrintStream stream ) {
+output = stream;
+    }
+
+    /**
+     * Returns the chosen stream, or System.out as it stands at the moment of the call, so that a
+     * program that replaces System.out still sees the report lines there by default.
+     */
+    private static PrintStream target() {
+PrintStream chosen = output;
+return chosen != null ? chosen : System.out;
+    }
+
+    /**
      * args is not used, so passing null does not throw. The call's only effect is one line on
-     * standard output.
+     * the stream chosen with setOutput, which is standard output by default.
      */
     public static void printReport01( String[] args ) {
 // println takes the String overload, writing the characters followed by the line separator.
 // Nothing is returned to the caller to signal success.
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport02( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport03( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport04( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport05( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport06( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport07( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport08( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport09( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport10( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport11( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport12( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport13( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport14( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport15( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport16( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport17( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport18( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport19( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport20( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport21( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport22( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport23( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport24( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport25( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport26( String[] args ) {
-System.out.println("Tnhlrp94170");
+target().println("Tnhlrp94170");
     }
     public static void printReport27( String[] args ) {
-// Adding another method of the same shape needs no change elsewhere in the class, because no
-// method refers to any other.
-System.out.println("Tnhlrp94170");
+// Adding another method of the same shape needs no change elsewhere in the class, because each
+// one only asks target for the stream and no report method refers to any other.
+target().println("Tnhlrp94170");
     }
 }
